The player handler can create, release and detach a media player, but it cannot move playback to another position. Every seek has to reach into the player's holder from elsewhere, on whatever thread the caller happens to be on, and without the handler's checks on whether the holder has already been released. Seeking should be one more control message on the handler's looper, with the target position in milliseconds. Callers should be able to ask for frame-accurate seeking where the system supports it. Requests for a released or missing player, or for a negative position, should be ignored rather than crash.

Today handleMessage dispatches on message.what. Code 0 rebuilds the MediaPlayerHolder and starts preparing it. Code 2 releases the current MediaPlayer and marks the holder released. Code 3 clears the holder's surface. Code 1 and every other value fall into the default branch, which returns without doing anything. All player-lifecycle work is serialised on the looper the handler was built with, which is the main looper in both known constructions of the handler.

Code 0 registers the player as the OnSeekCompleteListener of the new MediaPlayer. So the player is clearly meant to react when a seek finishes, yet the handler has no message that starts one. A seek today has to call holder.mediaPlayer.seekTo directly. That bypasses the looper, and it also bypasses the released flag that code 2 and code 0 set before calling release. Seeking a released MediaPlayer throws IllegalStateException. The released flag exists so that setMuted can avoid exactly that kind of call, so seeking should follow the same rule.

I want a new code 4. Its arg1 carries the target position in milliseconds. Its arg2 carries a precision request: 1 means closest-frame seeking, anything else means the default seek. Putting both in arg1 and arg2 keeps obj free and avoids boxing, in the same spirit as code 3 using obj only as a trigger. Code 4 is unused today, so no current sender changes behaviour. Callers that want seeking simply send the new message.

The actual work goes into a small private static helper placed after the constructor. The helper returns early when the holder is null, when holder.released is true, when the position is negative, or when holder.mediaPlayer is null. Otherwise it calls seekTo. When precision is asked for and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it uses the two-argument seekTo(long, int) with MediaPlayer.SEEK_CLOSEST, because that overload only exists from API 26. On older systems, or when precision is not asked for, it uses the plain seekTo(int). That needs an import of android.os.Build, which belongs to the platform package the file already draws Handler, Looper and Message from.

I considered making the handler wait until preparation has finished and queue the seek until then. The handler cannot tell that preparation has finished, because onPrepared goes to the player, not here. Tracking that would mean adding state to the player, which is outside this file. Instead I catch IllegalStateException around the seek and print the stack trace, the same way the rest of handleMessage reports failures with printStackTrace. A seek sent before prepareAsync completes is therefore dropped, not fatal. The comment on the helper says so.

There is one structural trap. Code 3 is currently the last label in the switch and has no return, because nothing follows it. If code 4 is placed after it, code 3 would fall through into the seek. So code 3 gets an explicit return at the end of its block, matching how every other branch ends. Apart from that, code 3 keeps clearing only the surface field, under the same obj and holder conditions.

The header comment lists what each code does and says that 1 and unknown codes are ignored. I extend it to describe code 4: position in arg1, closest-frame seeking when arg2 is 1, and nothing done for a released or missing player or a negative position. Code 1 and other unknown codes remain ignored, and that sentence stays true.

Two examples. Take a message with what 4, arg1 15000 and arg2 0, sent after preparation. At present it lands in default and nothing happens. With the new branch, the helper sees a live holder whose released flag is false. The fresh holder from newInstance probably starts with that flag unset. The helper calls mediaPlayer.seekTo(15000), and the player later receives onSeekComplete. The same message with arg2 1 on an API 26 device calls seekTo(15000L, SEEK_CLOSEST) instead. If code 2 has already run, holder.released is true and the message does nothing, as it does today. A message with arg1 -1 is ignored before it reaches MediaPlayer.

The remaining edge cases are these. If playerWrapper is null, casting null to MediaPlayerHolder is harmless and the helper returns at once. If code 0 failed partway, the holder may have a null mediaPlayer, and that is checked as well. The position stays an int because message.arg1 is an int. Widening it to long for the API 26 overload loses nothing.

A test should check several things. Code 4 with a prepared holder calls seekTo with arg1, and with the closest mode when arg2 is 1 on API 26 or later. On lower API levels the plain overload is used even when arg2 is 1. A released holder, a null wrapper and a negative arg1 all leave the MediaPlayer untouched. An IllegalStateException from seekTo does not escape handleMessage. Finally, code 3 no longer runs the seek path after clearing the surface.

@@ -2,12 +2,15 @@
  * Runs player control messages on the looper it was built with. Message 0 replaces the player's
  * MediaPlayerHolder with a new one and starts preparing it; 2 releases the current MediaPlayer; 3
  * drops the holder's surface. Releasing sets the holder's released flag before calling release, so
- * setMuted, which checks that flag, leaves the old MediaPlayer alone. Message 1 and unknown codes
- * are ignored.
+ * setMuted, which checks that flag, leaves the old MediaPlayer alone. Message 4 seeks the current
+ * MediaPlayer to arg1 milliseconds, using closest-frame seeking when arg2 is 1 and the system
+ * supports it; it does nothing for a released or missing player or a negative position. Message 1
+ * and unknown codes are ignored.
  */
 package app.player2;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +27,32 @@
     public PlayerHandler(AbstractVideoPlayer player, Looper looper) {
         super(looper);
         this.player = player;
+    }
+
+    /**
+     * 将当前播放器跳转到指定位置（毫秒）
+     */
+    private static void seekTo(MediaPlayerHolder holder, int position, boolean precise) {
+        if (holder == null || holder.released || position < 0) {
+            return;
+        }
+
+        MediaPlayer mediaPlayer = holder.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            if (precise && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Closest-frame seeking needs API 26; older systems use the default seek mode.
+                mediaPlayer.seekTo((long) position, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(position);
+            }
+        } catch (IllegalStateException ex) {
+            // A seek sent before preparation finishes or after an error is dropped.
+            ex.printStackTrace();
+        }
     }
 
     public final void handleMessage(Message message) {
@@ -118,6 +147,12 @@
                     }
 
                 }
+                return;
+            case 4:
+                // arg1 is the target position in milliseconds; arg2 == 1 asks for closest-frame
+                // seeking. Completion is reported through the player's onSeekComplete.
+                seekTo((MediaPlayerHolder) player.playerWrapper, message.arg1, message.arg2 == 1);
+                return;
         }
     }
 }
